RootHelper repeats the same boilerplate in several places. Both dialogs build an AlertDialog by hand, each setting its own title and message. The reboot prompt and the root access check each wrap an anonymous Runnable in a new Thread and start it inline. Every new root dialog or background root command is likely to copy this again.

Building an informational dialog and starting root work off the main thread should each be done in one place. Callers and users must see exactly the same dialogs, buttons and threading as today.

Two jobs are written out longhand in this class. showRootRequiredDialog and showRebootPrompt both begin with new AlertDialog.Builder(activity) followed by setTitle and setMessage with string literals. Only after that do their buttons differ. The first has only an OK button with a null listener. The second has OK with a listener and Cancel with null. Separately, the OK listener in showRebootPrompt and the body of requestRootAccess both write new Thread(new Runnable() { ... }).start(). They are the two places where root work is pushed off the main thread.

Nothing is wrong with the behaviour. The issue is that the same two patterns are copied. The class header already states the rule that blocking root commands run off the main thread. Today that rule exists only as repeated inline thread creation. A future helper that sends another root command would most likely copy one of these blocks.

I want two small private helpers. The first, runInBackground, takes a Runnable and starts it on a new Thread. The second, buildMessageDialog, takes the activity, a title and a message, and returns an AlertDialog.Builder with those already set. Each public method keeps its own button setup and its own show() call, so the differences between the dialogs stay visible where they are defined. I return the builder instead of a finished dialog because the two dialogs need different buttons. A helper that also took button arguments would soon need overloads for null listeners and optional negative buttons, and that would hide more than it saves.

I considered moving the reboot command into a helper of its own, or giving requestRootAccess's worker a shared executor. A shared executor would change threading behaviour. Today each call gets a fresh thread, so two root checks can run at the same time. A single-thread executor would queue them instead. That is a real difference, and a plain refactor should not introduce it. runInBackground does exactly what the inline code does: new Thread(task).start(). Both helpers stay private so the public surface does not grow. Nothing outside this class needs them.

Callers keep the same signatures. Fragments call requestRootAccess(activity) and dismountAllSystemFiles(activity). Activities and click listeners call showRootRequiredDialog and showRebootPrompt with an Activity. None of these change. The runOnUiThread block inside requestRootAccess is untouched. It still assigns MainActivity.isRooted and still checks isFinishing before showing the dialog. The comment inside the reboot listener says the command runs "on its own thread". I reword it to say it runs on a worker thread so it matches the helper call, with the same meaning. The class header comment stays accurate.

Example one: a caller invokes showRootRequiredDialog(activity). Today it shows a dialog titled "Root required" with the message "This action needs root access. Please grant root access to this app." and one OK button that just dismisses. Afterwards, buildMessageDialog supplies the same title and message, the method adds the same OK button with a null listener, and show() is called the same way. The visible result is identical.

Example two: requestRootAccess runs on a device where RootShell.isAccessGiven returns false. Today a new thread calls it, then posts back to the UI thread. There isRooted becomes false, and if the activity is not finishing the root-required dialog appears. With the change, runInBackground starts that same Runnable on a new thread, and the posted block is unchanged, so isRooted is still false and the same dialog still appears. If access is granted, isRooted becomes true and no dialog appears, as before.

There are no new edge cases. setTitle and setMessage receive the same CharSequence values. The order of builder calls is title, message, buttons, show, as before. A test would pin down these points. The root-required dialog has the expected title, message and a single positive button. The reboot prompt still has both buttons, and its positive button does not run the reboot on the calling thread. requestRootAccess still updates MainActivity.isRooted on the UI thread. Those checks should pass unchanged before and after the refactor, and that is the evidence it is behaviour-preserving.

@@ -22,28 +22,25 @@
      * Only informs; OK closes the dialog and nothing is retried.
      */
     public static void showRootRequiredDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Root required")
-                .setMessage("This action needs root access. Please grant root access to this app.")
+        buildMessageDialog(activity, "Root required",
+                "This action needs root access. Please grant root access to this app.")
                 .setPositiveButton(R.string.ok_button, null)
                 .show();
     }
 
     public static void showRebootPrompt(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Reboot")
-                .setMessage("A reboot is needed to finish. Reboot now?")
+        buildMessageDialog(activity, "Reboot", "A reboot is needed to finish. Reboot now?")
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The root reboot command can block, so it runs on its own thread instead
+                        // The root reboot command can block, so it runs on a worker thread instead
                         // of inside the click callback.
-                        new Thread(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 ShellUtils.runRootCommand("reboot");
                             }
-                        }).start();
+                        });
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, null)
@@ -52,7 +49,7 @@
 
     // Asks the root shell for access off the main thread; the dialog shows when it is refused
     public static void requestRootAccess(final Activity activity) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 final boolean given = RootShell.isAccessGiven();
@@ -67,7 +64,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public static void dismountAllSystemFiles(Activity activity) {
@@ -78,4 +75,16 @@
             e.printStackTrace();
         }
     }
+
+    // Starts a worker thread for root work that must stay off the main thread
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    // Common start of the dialogs above: a builder with the title and message already set
+    private static AlertDialog.Builder buildMessageDialog(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+    }
 }
